Screens built on the shared activity base that subscribe to events stay registered from creation until destruction. They keep receiving events and touching their views while another screen covers them. Some screens, such as a player or a list that refreshes on download events, should react only while they are on screen. Those screens should be able to opt into being registered only while started, and pick up missed sticky events when they return. Every screen that does not opt in must behave exactly as it does today.

Today onCreate ends by checking hasSubscriber(this), and when the runtime class or any superclass declares a @Subscribe method, it registers the activity with the default EventBus right after loadData. onDestroy calls EventBus.getDefault().unregister(this) without any condition. The registration therefore spans the whole life of the activity, including all the time it spends stopped behind another screen. A subscriber method runs whenever an event is posted, even when the activity is in the back stack, and nothing in the base class lets a subclass ask for anything narrower.

This matters because subclasses handle events by updating views, and those views are bound through ButterKnife in bindViews. For a stopped activity, that work is at best wasted. At worst it is work the screen would rather redo when it comes back. The common Android answer is to register in onStart and unregister in onStop. The base class is the right place for this, because registration already lives here and subclasses never call register themselves.

I do not want to move every screen to the started window. Some subclasses probably rely on hearing events while covered. A download list, for example, may want to count finished downloads in the background. So the new behaviour is opt-in through an overridable hook, receivesEventsOnlyWhileStarted, which returns false by default. A subclass that returns true is registered in onStart and unregistered in onStop. Everything else keeps the create-to-destroy window it has now.

I read the hook once in onCreate and store the answer in a field. If I called it from onStart, onStop and onDestroy separately, a subclass whose answer depends on state could change its mind halfway through the lifecycle. It could register in onCreate and then skip the matching unregister, or the reverse. Caching the value makes the pair symmetric no matter what the override does. I also cache the result of hasSubscriber(this) in a field, so the reflection walk over the class hierarchy runs once, not on every onStart.

Registration becomes tracked. A boolean eventBusRegistered is set by a small registerEventBus helper and cleared by unregisterEventBus, and each helper does nothing when the flag already has the value it would produce. This is more than tidiness. EventBus throws when the same object registers twice, and onStart can in principle follow a path I have not foreseen. The tracking also lets onDestroy call unregisterEventBus in both modes. For an opted-in activity it is normally a no-op, because onStop has already run. It still covers the case where the activity is destroyed while started.

The tracking changes one thing in the default mode too. Today onDestroy unregisters activities that never registered, either because they have no @Subscribe method or because initArguments finished them and onCreate returned early. EventBus probably tolerates that and only logs that the subscriber was not registered before. With the flag, no unregister call reaches EventBus for an object it never saw. Nothing a subclass can observe depends on that log line, so I count it as a side benefit, not a behaviour change.

The early return in onCreate needs a moment's thought. When initArguments finishes the activity, all three new fields keep their default false. Android then goes straight to onDestroy without onStart. Even if onStart did run, it would register nothing, because it checks subscribesEvents first. onStop likewise unregisters only when the cached mode says so, and unregisterEventBus is flag-guarded anyway.

In onStart I call super.onStart() first and then register. In onStop I unregister before calling super.onStop(). The registration window then sits strictly inside the started state, and the base class state is fully up when sticky events are delivered. The class documentation promises that sticky events find the views ready. That still holds in the new mode, because onStart always follows the onCreate that ran bindViews, initData and loadData.

Sticky events behave a little differently under the new mode, and that needs documenting. Each onStart is a fresh registration, so EventBus delivers the current sticky event of every subscribed type again each time the screen comes back. Ordinary events posted while the screen is stopped are simply missed. For the screens this option targets, that is the point: they catch up from the latest sticky state, not from a backlog. I say so in the hook's javadoc so that a subclass opting in knows to make its sticky handlers idempotent.

Two examples pin the behaviour down. Take PlayerActivity with a @Subscribe method and the default hook. Today it registers once after loadData and unregisters in onDestroy. Under the new lines it does the same, since eventsOnlyWhileStarted is false and onStart and onStop do nothing. Now take a subscribing screen whose hook returns true, covered by another activity while an event is posted. Today its handler runs while it is stopped. Under the new lines onStop has already unregistered it, so the handler does not run. When the user comes back, onStart registers it again, and if the event was posted sticky, the handler runs then with the last posted value.

Subclasses that already override onDestroy, like PlayerActivity and MainActivity, call super.onDestroy(), so they still reach the unregister. No subclass seems to override onStart or onStop today, but any that does later must call super, as the platform already requires. hasSubscriber keeps its signature and package-private access, because BaseFragment calls it for its own registration. The BaseFragment lifecycle is left alone here.

Two comments become false and need mending. The file header says the EventBus registration is created in onCreate and released in onDestroy. The class javadoc says a subscriber is registered after loadData. Both now describe only the default, so I rewrite them to mention the opt-in started window.

A test should cover these points. With the hook left at false, an activity with a @Subscribe method is registered from the end of onCreate to onDestroy. With the hook returning true, it is registered between onStart and onStop and not in between. A non-posted event during the stopped period is not delivered, and a sticky event is redelivered on the next onStart. An activity without subscribers, or one finished from initArguments, never reaches EventBus.register or unregister. A start–stop–start–stop cycle must not throw for double registration.

@@ -1,8 +1,9 @@
 /*
  * Base for screens that share loading, empty and content overlays. onCreate builds the
  * StateController frame, inflates the subclass layout into it and then runs the subclass hooks;
- * the show methods switch which overlay is visible. The controller, the ButterKnife binding and
- * the EventBus registration are created in onCreate and released in onDestroy.
+ * the show methods switch which overlay is visible. The controller and the ButterKnife binding
+ * are created in onCreate and released in onDestroy. The EventBus registration follows the same
+ * window unless the subclass asks to receive events only while the activity is started.
  */
 package com.music.player.download.mp3.offline.base;
 
@@ -24,10 +25,15 @@
  * Wraps the layout of getLayoutId() in StateController's overlays and title bar, then runs the
  * hooks in order: initArguments, bindViews, initData, loadData. A subclass with @Subscribe methods
  * is registered with the default EventBus after loadData, so sticky events find its views ready.
+ * A subclass that overrides receivesEventsOnlyWhileStarted to return true is instead registered
+ * in onStart and unregistered in onStop; its views are ready by then as well.
  */
 public abstract class BaseActivity extends AppCompatActivity implements StateController.StateCallback {
     private StateController stateController;
     private Unbinder unbinder;
+    private boolean subscribesEvents;
+    private boolean eventsOnlyWhileStarted;
+    private boolean eventBusRegistered;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,12 +52,26 @@
         bindViews();
         initData();
         loadData();
-        if (hasSubscriber(this)) {
-            EventBus.getDefault().register(this);
+        // Both answers are read once, so the later lifecycle calls always pair up.
+        subscribesEvents = hasSubscriber(this);
+        eventsOnlyWhileStarted = receivesEventsOnlyWhileStarted();
+        if (subscribesEvents && !eventsOnlyWhileStarted) {
+            registerEventBus();
         }
     }
 
     protected abstract int getLayoutId();
+
+    /**
+     * Returns whether a subclass with @Subscribe methods is registered with the default EventBus
+     * only between onStart and onStop, instead of from the end of onCreate until onDestroy.
+     * Events posted while the activity is stopped are then missed, and the current sticky event of
+     * each subscribed type is delivered again on every onStart, so sticky handlers should tolerate
+     * repeats. The answer is read once in onCreate, after loadData.
+     */
+    protected boolean receivesEventsOnlyWhileStarted() {
+        return false;
+    }
 
     protected void initArguments(Bundle savedInstanceState) {
     }
@@ -113,15 +133,49 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (subscribesEvents && eventsOnlyWhileStarted) {
+            registerEventBus();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (eventsOnlyWhileStarted) {
+            unregisterEventBus();
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
+        // Covers both modes; it does nothing when the activity is not registered.
+        unregisterEventBus();
         if (stateController != null) {
             stateController.destroy();
         }
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
+        }
+    }
+
+    /**
+     * Registers at most once, since EventBus refuses to register the same object twice.
+     */
+    private void registerEventBus() {
+        if (!eventBusRegistered) {
+            EventBus.getDefault().register(this);
+            eventBusRegistered = true;
+        }
+    }
+
+    private void unregisterEventBus() {
+        if (eventBusRegistered) {
+            EventBus.getDefault().unregister(this);
+            eventBusRegistered = false;
         }
     }
 
